Murals can only hang on walls today. Aiming one at a floor or ceiling cannot work: the bounding-box code asks for the counter-clockwise side of the facing, which does not exist for up or down, and the save path writes the facing as a 2D value that has no entry for vertical directions. We want murals that lie flat on floors and hang from ceilings. A placer should be able to choose which horizontal way the top edge points, and that choice should survive saving and reach clients. Wall murals and existing saves must behave exactly as before.

The entity derives everything from two inputs: the synced variant, which gives width and height, and the facing held in the inherited direction field. calculateBoundingBox pulls the block centre 0.46875 back against the facing. It then shifts the centre by half a block for even sizes, sending the width offset to pDirection.getCounterClockWise() and the height offset straight up, and builds a box that is 0.0625 thick along the facing axis. Every step after the first assumes a wall. For UP or DOWN, getCounterClockWise throws an IllegalStateException, so a vertical facing cannot produce a box at all.

Persistence has the same limit. addAdditionalSaveData writes the facing as get2DDataValue() cast to a byte. For UP and DOWN that value is probably -1, and from2DDataValue(-1) most likely folds back to WEST after the modulo and abs. A floor mural would therefore reload as a west-facing wall mural, even if it could be created. The spawn packet already carries get3DDataValue() and recreateFromPacket decodes it with from3DDataValue, so the network side can express vertical facings. The box math and the NBT cannot.

A flat mural needs one more piece of information than a wall mural. On a wall, "up" is fixed, so width and height have only one possible arrangement. On a floor, the top edge can point in any of the four horizontal directions, and for a non-square variant that changes which axis the width runs along. I add a second synced value for this: a horizontal Direction that I call the orientation. It is declared with EntityDataSerializers.DIRECTION and defaults to NORTH in defineSynchedData. Wall murals ignore it entirely.

I sync the orientation through entity data rather than packing it into the spawn packet's data int. The packet field stays exactly as it is: the 3D facing value, written and read the same way. The client learns the orientation the same way it learns the variant. onSyncedDataUpdated is already the hook that keeps the box consistent when MURAL_TYPE arrives, so the orientation uses the same hook. Packing two values into one int would change what recreateFromPacket has to decode. It would also duplicate a mechanism the class already uses for the variant.

For the box, I keep the wall branch as it is and add a second branch for vertical facings. The first step, pulling the centre 0.46875 against the facing, already works for UP and DOWN. For a floor mural it leaves the centre 0.03125 above the supporting block. In the flat branch, the height offset goes toward the orientation, which plays the role that UP plays on a wall. The width offset goes to the orientation's clockwise side. That is the viewer's right when standing at the bottom edge and looking toward the top, which matches the wall rule: a north-facing wall mural offsets west, the viewer's right when looking south at it. The box is 0.0625 thick along Y. The height lies along the orientation's axis and the width lies across it. The comment about pulling toward the wall now refers to the supporting block, because it is no longer only a wall.

Take a variant with width 2 and height 1 at block (0, 64, 0), facing UP, oriented NORTH. Today this throws inside getCounterClockWise. With the new branch, the centre becomes (0.5, 64.03125, 0.5). The width offset of 0.5 goes east, giving (1.0, 64.03125, 0.5). The height of 1 adds no offset. The orientation is on the Z axis, so the box is 2 wide in X, 0.0625 in Y and 1 in Z, running from (0, 64.0, 0) to (2, 64.0625, 1). The same mural oriented EAST swaps the spans, giving 1 in X and 2 in Z, with the width offset going south. A north-facing wall mural of the same size still goes through the untouched branch: centre z 0.96875, x shifted west to 0.0, box 2 by 1 by 0.0625. This is the same as now.

setDirection is currently a plain pass-through to super, and it is public because placement code calls it right after setVariant. For horizontal facings it still delegates to super, after first zeroing the pitch so a mural turned from floor to wall does not keep a stale pitch. For vertical facings I do not call super, since the parent setter is probably written for walls only. Instead I assign direction myself, set the pitch to -90 times the axis step (-90 for UP, 90 for DOWN), and set the yaw from the orientation's 2D value times 90. I copy both into xRotO and yRotO so nothing interpolates, then call recalculateBoundingBox. The pitch follows the convention vanilla uses for flat hanging entities, and together with the yaw it gives a renderer something to read.

The orientation gets a public getter and setter. The setter rejects vertical directions with an IllegalArgumentException, because a vertical orientation would make the flat-branch box math meaningless. Failing loudly is better than silently substituting NORTH. When the orientation changes and the current facing is vertical, onSyncedDataUpdated calls setDirection(direction) again, so the yaw and the box both follow. For wall murals an orientation change does nothing. The direction != null guard is cheap insurance for early calls.

Saved data has to stay readable in both directions for everything that exists today. Horizontal murals keep writing exactly the same "facing" byte and nothing else, so existing saves and newly saved wall murals are byte-for-byte unchanged. Vertical murals write their facing as a 3D value under a separate "facing_3d" key, together with an "orientation" byte holding the 2D value. On read, the presence of "facing_3d" selects the new path. Otherwise the old "facing" path runs unchanged, so every existing save loads as before. The orientation is restored before the direction is assigned. Its sync callback then sees the default horizontal direction and does nothing, and the final setDirection(this.direction) after the parent's read applies the rotation and box once with both values in place.

I considered storing every facing as a 3D value under the existing key. That would silently reinterpret every saved wall mural that does not face north, because the 2D and 3D numberings differ, so it is ruled out. Writing both keys for vertical murals would mean putting a meaningless 2D value into "facing", so I keep the keys disjoint.

A few things outside the entity matter. The variant setters and getVariant keep their signatures. Placement code that sets a variant and then a wall direction keeps working, and so does a test that reads the variant back after placement. That placement code will probably want to pass the clicked face and the player's horizontal facing to reach the new path. The renderer probably applies only yaw today and will need to honour the pitch before flat murals draw correctly. Both of those changes live outside this class.

Edge cases: from3DDataValue wraps any byte into a valid direction, so a damaged "facing_3d" still yields something usable. from2DDataValue always yields a horizontal direction, so the orientation read can never trip the setter's check. The orientation default of NORTH matches on both sides, so nothing needs to be sent for the common case. The class header comment also needs updating, since it describes the box and the stored facing only in wall terms.

A test should pin down the box for a floor mural of width 2 and height 1 in both NORTH and EAST orientations, checking the corner coordinates above. It should also save and reload a ceiling mural and check that the facing, orientation and box survive. A third case should save a wall mural and confirm that only "facing" is written and the box is the same as before. Finally, setting a vertical orientation should be shown to throw.

@@ -1,8 +1,10 @@
 /*
  * A hanging mural whose variant id is synced. Any change to it rebuilds the bounding box from the
- * variant's width and height. The facing is saved to NBT and sent in the spawn packet as packet
- * data, so both sides agree on the box. Breaking it drops the variant's item unless the breaker is
- * a player with infinite materials.
+ * variant's width and height. Murals hang on walls or lie flat on floors and ceilings; flat murals
+ * also carry a synced horizontal orientation telling which way their top edge points. The facing
+ * is saved to NBT (wall facings as before, floor and ceiling facings under their own keys) and sent
+ * in the spawn packet as packet data, so both sides agree on the box. Breaking it drops the
+ * variant's item unless the breaker is a player with infinite materials.
  */
 package jp.synobex.server.entity.other.sign;
 
@@ -42,6 +44,12 @@
      */
     private static final EntityDataAccessor<Integer> MURAL_TYPE = SynchedEntityData.defineId(NWMuralSignEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Horizontal way the top edge points for floor and ceiling murals, default north; wall murals
+     * ignore it.
+     */
+    private static final EntityDataAccessor<Direction> MURAL_ORIENTATION = SynchedEntityData.defineId(NWMuralSignEntity.class, EntityDataSerializers.DIRECTION);
+
     public NWMuralSignEntity(EntityType<? extends HangingEntity> pEntityType, Level pLevel, BlockPos pPos) {
         super(pEntityType, pLevel, pPos);
     }
@@ -52,25 +60,38 @@
 
     @Override
     protected @NotNull AABB calculateBoundingBox(@NotNull BlockPos pPos, @NotNull Direction pDirection) {
-        // The block centre is pulled 0.46875 back toward the wall, leaving it 0.03125 off the wall
-        // face, which is half the 0.0625 thickness.
+        // The block centre is pulled 0.46875 back toward the supporting wall, floor or ceiling,
+        // leaving it 0.03125 off the supporting face, which is half the 0.0625 thickness.
         Vec3 vec3 = Vec3.atCenterOf(pPos).relative(pDirection, -0.46875);
         MuralVariant muralVariant = this.getVariant();
         // Even sizes shift the centre half a block, so the mural straddles block boundaries: width
         // 2 gives 0.5, width 3 gives 0.
         double d0 = this.offsetForPaintingSize(muralVariant.getWidth());
         double d1 = this.offsetForPaintingSize(muralVariant.getHeight());
-        // The width offset goes to the counter-clockwise side of the facing, and the height offset
-        // goes up.
-        Direction direction = pDirection.getCounterClockWise();
-        Vec3 vec31 = vec3.relative(direction, d0).relative(Direction.UP, d1);
-        Direction.Axis direction$axis = pDirection.getAxis();
-        // The box is 0.0625 thick along the facing axis and spans the width along the other
-        // horizontal axis; facing north (Z axis) gives width by height by 0.0625.
-        double d2 = direction$axis == Direction.Axis.X ? 0.0625 : muralVariant.getWidth();
-        double d3 = muralVariant.getHeight();
-        double d4 = direction$axis == Direction.Axis.Z ? 0.0625 : muralVariant.getWidth();
-        return AABB.ofSize(vec31, d2, d3, d4);
+        if (pDirection.getAxis().isHorizontal()) {
+            // The width offset goes to the counter-clockwise side of the facing, and the height
+            // offset goes up.
+            Direction direction = pDirection.getCounterClockWise();
+            Vec3 vec31 = vec3.relative(direction, d0).relative(Direction.UP, d1);
+            Direction.Axis direction$axis = pDirection.getAxis();
+            // The box is 0.0625 thick along the facing axis and spans the width along the other
+            // horizontal axis; facing north (Z axis) gives width by height by 0.0625.
+            double d2 = direction$axis == Direction.Axis.X ? 0.0625 : muralVariant.getWidth();
+            double d3 = muralVariant.getHeight();
+            double d4 = direction$axis == Direction.Axis.Z ? 0.0625 : muralVariant.getWidth();
+            return AABB.ofSize(vec31, d2, d3, d4);
+        }
+        // Floor and ceiling murals: the height offset goes toward the orientation, as it goes up on
+        // a wall, and the width offset goes to the orientation's clockwise side, the right hand of
+        // someone standing at the bottom edge.
+        Direction orientation = this.getOrientation();
+        Vec3 vec31 = vec3.relative(orientation.getClockWise(), d0).relative(orientation, d1);
+        // The box is 0.0625 thick along Y; the height runs along the orientation's axis and the
+        // width across it, so oriented north (Z axis) gives width by 0.0625 by height.
+        boolean alongX = orientation.getAxis() == Direction.Axis.X;
+        double d2 = alongX ? muralVariant.getHeight() : muralVariant.getWidth();
+        double d4 = alongX ? muralVariant.getWidth() : muralVariant.getHeight();
+        return AABB.ofSize(vec31, d2, 0.0625, d4);
     }
 
     private double offsetForPaintingSize(int pSize) {
@@ -95,6 +116,10 @@
             // Runs on both sides when the variant arrives, so the box always matches the current
             // variant.
             this.recalculateBoundingBox();
+        } else if (MURAL_ORIENTATION.equals(pKey) && this.direction != null && this.direction.getAxis().isVertical()) {
+            // The orientation turns floor and ceiling murals, so their rotation and box follow it;
+            // wall murals ignore it.
+            this.setDirection(this.direction);
         }
     }
 
@@ -104,7 +129,20 @@
 
     @Override
     public void setDirection(@NotNull Direction pFacingDirection) {
-        super.setDirection(pFacingDirection);
+        if (pFacingDirection.getAxis().isHorizontal()) {
+            // Clear any pitch left over from lying on a floor or ceiling before the wall setup.
+            this.setXRot(0.0F);
+            this.xRotO = 0.0F;
+            super.setDirection(pFacingDirection);
+            return;
+        }
+        // Floor and ceiling facings are set up here: pitched flat, turned by the orientation.
+        this.direction = pFacingDirection;
+        this.setXRot(-90.0F * pFacingDirection.getAxisDirection().getStep());
+        this.setYRot(this.getOrientation().get2DDataValue() * 90.0F);
+        this.xRotO = this.getXRot();
+        this.yRotO = this.getYRot();
+        this.recalculateBoundingBox();
     }
 
     /**
@@ -118,11 +156,32 @@
         return MuralVariant.fromID(this.entityData.get(MURAL_TYPE));
     }
 
+    /**
+     * Sets which horizontal way the top edge of a floor or ceiling mural points.
+     */
+    public void setOrientation(Direction orientation) {
+        if (!orientation.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Mural orientation must be horizontal: " + orientation);
+        }
+        this.entityData.set(MURAL_ORIENTATION, orientation);
+    }
+
+    public Direction getOrientation() {
+        return this.entityData.get(MURAL_ORIENTATION);
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag pCompound) {
         pCompound.putInt("variant", this.getVariant().getId());
-        // The facing is saved as its 2D data value in one byte.
-        pCompound.putByte("facing", (byte)this.direction.get2DDataValue());
+        if (this.direction.getAxis().isHorizontal()) {
+            // Wall facings are saved as their 2D data value in one byte.
+            pCompound.putByte("facing", (byte)this.direction.get2DDataValue());
+        } else {
+            // Floor and ceiling facings have no 2D value, so they are saved as their 3D data value
+            // under their own key, together with the orientation's 2D data value.
+            pCompound.putByte("facing_3d", (byte)this.direction.get3DDataValue());
+            pCompound.putByte("orientation", (byte)this.getOrientation().get2DDataValue());
+        }
         super.addAdditionalSaveData(pCompound);
     }
 
@@ -130,8 +189,13 @@
     public void readAdditionalSaveData(CompoundTag pCompound) {
         this.setVariant(pCompound.getInt("variant"));
         // The facing is restored before the parent reads its data; setDirection then applies it
-        // again.
-        this.direction = Direction.from2DDataValue(pCompound.getByte("facing"));
+        // again. Only floor and ceiling murals carry "facing_3d", so older saves take the 2D path.
+        if (pCompound.contains("facing_3d")) {
+            this.setOrientation(Direction.from2DDataValue(pCompound.getByte("orientation")));
+            this.direction = Direction.from3DDataValue(pCompound.getByte("facing_3d"));
+        } else {
+            this.direction = Direction.from2DDataValue(pCompound.getByte("facing"));
+        }
         super.readAdditionalSaveData(pCompound);
         this.setDirection(this.direction);
     }
@@ -181,5 +245,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder pBuilder) {
         // The variant id starts at 0 until setVariant is called.
         pBuilder.define(MURAL_TYPE, 0);
+        // Flat murals point their top edge north until setOrientation is called.
+        pBuilder.define(MURAL_ORIENTATION, Direction.NORTH);
     }
 }
